A path mask's PathMaskGravity accepts only bottom, top, right, left, center and no_gravity. A template cannot centre a mask along one axis only. The Android names center_horizontal and center_vertical should be accepted by both the special_shape and shape mask parsers.

Both mask parsers read the optional PathMaskGravity string from each path-mask entry and turn it into a gravity value through a chain of string comparisons. They then pass the result to scalablePath.setIndex. The chain knows six names. Any other text falls through with d still 0, so a template asking for "center_horizontal" today silently gets setIndex(0), the same as no_gravity. The mask then sits at the default position instead of centred horizontally. Gravity.CENTER centres on both axes, so nothing a template can write gives a mask that is centred on one axis and keeps the default on the other.

The simplest fit is two more branches in the existing chain, mapping "center_horizontal" to Gravity.CENTER_HORIZONTAL and "center_vertical" to Gravity.CENTER_VERTICAL. These are the platform's own names for those constants, so template authors already know them. I considered letting the value combine several names with a separator and OR-ing them together. That changes how every value is read and is more than this gap needs. I also considered moving the chain into a shared helper. That is a refactor and not part of this feature.

The chain is duplicated, once in parseSpecialShape and once in parseShape. Both copies need the same two branches, or "shape" and "special_shape" masks would read the same JSON differently. Existing names keep their values. An unrecognised name still leaves d at 0, and a missing key still skips setIndex, so the comment above the chain stays true. I place the new branches after "center" and before "no_gravity". Each comparison matches only its exact string, so the order does not matter.

Examples: an entry with PathMaskGravity "center_horizontal" now reaches setIndex(Gravity.CENTER_HORIZONTAL) instead of setIndex(0). "center_vertical" gives setIndex(Gravity.CENTER_VERTICAL) instead of 0. "center" still gives Gravity.CENTER and "Center" still gives 0. A test should build a CollageInfo for each mask type with these gravity strings and check the index stored on the resulting ScalablePath.

@@ -435,6 +435,11 @@
                         d = Gravity.LEFT;
                     } else if ("center".equals(gravity)) {
                         d = Gravity.CENTER;
+                    } else if ("center_horizontal".equals(gravity)) {
+                        // The single-axis names centre on one axis and keep the default on the other.
+                        d = Gravity.CENTER_HORIZONTAL;
+                    } else if ("center_vertical".equals(gravity)) {
+                        d = Gravity.CENTER_VERTICAL;
                     } else if ("no_gravity".equals(gravity)) {
                         d = Gravity.NO_GRAVITY;
                     }
@@ -490,6 +495,10 @@
                         d = Gravity.LEFT;
                     } else if ("center".equals(gravity)) {
                         d = Gravity.CENTER;
+                    } else if ("center_horizontal".equals(gravity)) {
+                        d = Gravity.CENTER_HORIZONTAL;
+                    } else if ("center_vertical".equals(gravity)) {
+                        d = Gravity.CENTER_VERTICAL;
                     } else if ("no_gravity".equals(gravity)) {
                         d = Gravity.NO_GRAVITY;
                     }
